Anything that keeps the wave's item arrays, such as the wave view or the launcher service, has no way to learn when the model changes. Changing the number of wave or recent slots, switching recents mode, or re-running init swaps in new arrays, so earlier holders keep drawing stale data. Replacing, clearing or refreshing items changes the contents with no notice either. The model should let interested parts register for change notices. It should say whether only contents changed, and which range, or whether the arrays were replaced and must be fetched again. Notices should arrive after the model is consistent again.

The model keeps three arrays. `mUserApps` and `mRecentApps` are the two halves, and `mAllItems` is a flat combination that `rebuildAllItemsCopy` recreates from them. The getters hand out the live arrays, not copies, and the comments on `getAllWaveItemsCopy` and `init` admit the consequence: when a count changes the combined array is swapped for a new one, and when `init` runs again the whole instance is swapped. Whoever fetched an array earlier keeps reading the old one. The main activity passes `getUserWaveItems()` into its wave view, and the service reads `getAllWaveItemsCopy()`. Both probably hold those references for as long as the wave is on screen.

There are two different kinds of change. The first kind replaces arrays. That happens in `setNumUserApps`, `setNumRecentApps`, `setRecentsMode` (which rebuilds both halves), and in `init`, which builds a new model. The second kind rewrites slots in place. `setItem` writes one user index into both `mUserApps` and `mAllItems`. `clearWaveItems` fills every user slot with a fresh empty `WaveItem`. `refreshRecentApps` fills the recent range of `mAllItems`, starting at `mNumUserApps`, and nulls out whatever it did not fill. A holder of the old array needs to fetch again after the first kind. After the second kind it only needs to redraw, and it can limit the redraw to the affected range.

So I want a small listener interface nested in the model with two callbacks. `onItemsReplaced(model)` tells the listener to drop its arrays and fetch again. `onItemsChanged(model, start, count)` names a range of indices in the combined array whose contents changed. Both callbacks pass the model. That matters for `init`: the listener should read from the instance that is current now, not from whichever instance it first registered with.

Polling for changes would be an alternative, for example comparing the identity of `getAllWaveItemsCopy()` on every frame. That catches array swaps but misses in-place rewrites, which are the common case on every recents refresh. Returning real copies from the getters is another alternative. It would fix aliasing, but holders would still not know when to ask again, and it would add an allocation per draw. Notification fits the way the model is already used.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, firing is frequent, and a listener may unregister itself from inside a callback without breaking the iteration. That needs one new import from `java.util.concurrent`. Adding uses `addIfAbsent` so that double registration does not produce double notices, and a null listener is ignored.

Firing must happen after the lock on the model is released. If a listener posts work to another thread and that thread then calls a synchronized getter, firing while still holding the lock could deadlock or at least stall. So the mutators do their work inside `synchronized(this)` and fire afterwards. The values needed for the notice, such as the start and count of the range, are captured inside the block. `setNumUserApps` and `clearWaveItems` are currently `synchronized` methods, so they become plain methods with a synchronized block. `setNumRecentApps` carries a TODO asking to be synchronized. Since it now has to fire after a consistent state, it gets the same block and the TODO goes away.

`refreshRecentApps` is a long synchronized method. Re-indenting all of it would be noisy. Instead, its body moves into a private `refreshRecentAppsLocked` that stays `synchronized` and returns a boolean. It returns false on the early exit when `mNumRecentApps == 0`, because nothing is touched then. It returns true otherwise, including after the global catch, since a partial fill may already have written slots. The public `refreshRecentApps` keeps its name and signature, because the standard controller calls it. It takes the lock, calls the helper, captures `mNumUserApps` and `mNumRecentApps`, releases the lock and fires `onItemsChanged`. The helper's lock is simply re-entered.

`setRecentsMode` has the same shape. Its body moves into a private `applyRecentsMode`, and the public method wraps it in a synchronized block and then fires `onItemsReplaced`. As a side effect, the rebuild is now atomic with respect to the getters, which it was not before. The constructor still calls `setRecentsMode`, so it fires there too, but at that point the listener list is empty and nothing happens.

`init` gets the most useful part. If there was a previous instance, its listeners move to the new one, the old list is cleared, and the new instance fires `onItemsReplaced`. A view registered once therefore survives a re-init, and it learns that it must fetch from `getInstance()` again. The comment that warned about stale arrays is rewritten to describe this. A caller that holds a direct reference to the old model object without registering still reads stale data, and the new comment says only what the code now does.

Take a model with 5 user and 3 recent slots. Today, `setNumUserApps(7)` leaves the service holding an 8-element combined array while the model has moved to a 10-element one. Nobody is told, and two of the new slots never appear. Afterwards, every listener gets `onItemsReplaced`, fetches the 10-element array, and draws all of it. A recents refresh in the same configuration today silently rewrites indices 5, 6 and 7. Afterwards it also calls `onItemsChanged(model, 5, 3)`. `setItem(2, item, true)` yields `onItemsChanged(model, 2, 1)`, and `clearWaveItems` yields `onItemsChanged(model, 0, 5)`.

Listener failures follow the pattern of `deleteWaveItem`. Each callback is wrapped in its own try and catch and the exception is logged with `Log.e` under the model's tag, so one bad listener neither stops the others nor breaks the mutation that triggered it. Callbacks run on whatever thread made the change. The refresh is probably triggered from the controller's thread rather than the UI thread, so the interface's javadoc says that listeners must hop to their own thread if they touch views.

Nothing that callers do today changes. The getters return the same live arrays. `setItem` with `false`, as the edit activity uses it for swaps, behaves exactly as before apart from the notice. `setNumRecentApps(0)` still empties the recent half, and the later refresh still returns early without writing. `save`, `saveAndNotify`, the exclude lists and the plugin methods are untouched, and so is the stored format.

A test should register a recording listener. It should check the following. `setNumRecentApps(0)` produces exactly one `onItemsReplaced`. A following `refreshRecentApps` produces no `onItemsChanged`. `setItem(i, x, false)` reports start `i` and count 1. `clearWaveItems` reports 0 and the user count. After `init` is called again, the same listener receives `onItemsReplaced` carrying the new `getInstance()` object, and a listener that unregisters itself inside its callback does not disturb the others.

@@ -11,6 +11,7 @@
 import com.miritro.wavelauncher.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class keeps a model of the apps available to WaveLauncher.
@@ -39,6 +40,30 @@
 	private ExcludeList mRecentsExcludeList = new ExcludeList(AppConfig.Const.RECENTS_EXCLUDE_LIST_FILENAME);
 	private ExcludeList mAppDrawerExcludeList = new ExcludeList(AppConfig.Const.APP_DRAWER_EXCLUDE_LIST_FILENAME);
 	private int mWidgetHoverTime;
+	private final CopyOnWriteArrayList<OnItemsChangedListener> mListeners
+			= new CopyOnWriteArrayList<OnItemsChangedListener>();
+	
+	/**
+	 * Receives notice when the items of the model change.
+	 * Callbacks run on the thread that made the change, after the model lock is released.
+	 * Listeners that touch views have to move to their own thread first.
+	 */
+	public interface OnItemsChangedListener {
+		/**
+		 * The item arrays have been replaced, e.g. because a count changed or init ran again.
+		 * Arrays fetched before this call are stale and must be fetched again from the model.
+		 * @param model The current model.
+		 */
+		void onItemsReplaced(AppModel model);
+		
+		/**
+		 * Items changed in place in the combined array of all items.
+		 * @param model The current model.
+		 * @param start First changed index in the combined array.
+		 * @param count Number of changed indices.
+		 */
+		void onItemsChanged(AppModel model, int start, int count);
+	}
 	
 	/**
 	 * Private constructor, prevents instantiation from the outside.
@@ -73,9 +98,16 @@
 
 	/**
 	 * Fixes both array sizes and rebuilds them, so any items held before this call are dropped
-	 * without onBeforeDelete.
+	 * without onBeforeDelete. Listeners are told afterwards that the arrays were replaced.
 	 */
 	public void setRecentsMode(boolean aRecentsMode) {
+		synchronized(this) {
+			applyRecentsMode(aRecentsMode);
+		}
+		fireItemsReplaced();
+	}
+	
+	private void applyRecentsMode(boolean aRecentsMode) {
 		mRecentsMode = aRecentsMode;
 		if (mRecentsMode) {
 			// In recents mode the counts come from this constant and 0, not from AppConfig, so the
@@ -125,8 +157,33 @@
 	 * Init singleton
 	 */
 	public static void init(Context context) {
-		// Each call replaces the instance, so holders of the old one keep reading stale arrays.
+		// Each call replaces the instance. Listeners of the old one move to the new one and are
+		// told the arrays were replaced, so they can fetch them again from getInstance().
+		AppModel previous = sInstance;
 		sInstance = new AppModel(context);
+		if (previous != null) {
+			sInstance.mListeners.addAll(previous.mListeners);
+			previous.mListeners.clear();
+			sInstance.fireItemsReplaced();
+		}
+	}
+	
+	/**
+	 * Registers a listener for item changes. Registering the same listener twice has no effect.
+	 * @param listener The listener to add.
+	 */
+	public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Safe to call from within a callback.
+	 * @param listener The listener to remove.
+	 */
+	public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	/**
@@ -190,6 +247,7 @@
 			mUserApps[index] = waveItem;
 			mAllItems[index] = waveItem;
 		}
+		fireItemsChanged(index, 1);
 	}
 	
 	/**
@@ -206,14 +264,46 @@
 	/**
 	 * Replaces all user apps by empty ones.
 	 */
-	public synchronized void clearWaveItems() {
-		// Each slot gets a fresh empty WaveItem rather than null, so loops that call methods on
-		// user items do not hit null.
-		final int len = mNumUserApps;
-		for (int n = 0; n < len; n++) {
-			deleteWaveItem(mUserApps[n]); // Cleanup, e.g icons in local cache.
-			mUserApps[n] = new WaveItem();
-			mAllItems[n] = mUserApps[n];
+	public void clearWaveItems() {
+		final int len;
+		synchronized(this) {
+			// Each slot gets a fresh empty WaveItem rather than null, so loops that call methods
+			// on user items do not hit null.
+			len = mNumUserApps;
+			for (int n = 0; n < len; n++) {
+				deleteWaveItem(mUserApps[n]); // Cleanup, e.g icons in local cache.
+				mUserApps[n] = new WaveItem();
+				mAllItems[n] = mUserApps[n];
+			}
+		}
+		fireItemsChanged(0, len);
+	}
+	
+	/**
+	 * Tells listeners that the item arrays were replaced. Must be called without the lock held.
+	 */
+	private void fireItemsReplaced() {
+		for (OnItemsChangedListener listener : mListeners) {
+			try {
+				listener.onItemsReplaced(this);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	/**
+	 * Tells listeners that items changed in place. Must be called without the lock held.
+	 * @param start First changed index in the combined array.
+	 * @param count Number of changed indices.
+	 */
+	private void fireItemsChanged(int start, int count) {
+		for (OnItemsChangedListener listener : mListeners) {
+			try {
+				listener.onItemsChanged(this, start, count);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+			}
 		}
 	}
 	
@@ -257,24 +347,27 @@
 	 * have changed.
 	 * @param numUserApps The maximum number of user apps.
 	 */
-	public synchronized void setNumUserApps(int numUserApps) {
-		int n;
-		// Only the slots being cut off are notified; the slots that stay keep their items.
-		if (numUserApps < mNumUserApps) {
-			for(n = numUserApps; n < mNumUserApps; n++) {
-				deleteWaveItem(mUserApps[n]);
-			}
-		}
-		WaveItem[] newUserAppsArray = new WaveItem[numUserApps];
-		System.arraycopy(mUserApps, 0, newUserAppsArray, 0, Math.min(numUserApps, mNumUserApps));
-		mUserApps = newUserAppsArray;
-		// Starts at the old count, so on growth only the new slots get empty items; on shrink the
-		// loop does not run.
-		for(n = mNumUserApps; n < numUserApps; n++) {
-			mUserApps[n] = new WaveItem();
-		}
-		mNumUserApps = numUserApps;
-		rebuildAllItemsCopy();
+	public void setNumUserApps(int numUserApps) {
+		synchronized(this) {
+			int n;
+			// Only the slots being cut off are notified; the slots that stay keep their items.
+			if (numUserApps < mNumUserApps) {
+				for(n = numUserApps; n < mNumUserApps; n++) {
+					deleteWaveItem(mUserApps[n]);
+				}
+			}
+			WaveItem[] newUserAppsArray = new WaveItem[numUserApps];
+			System.arraycopy(mUserApps, 0, newUserAppsArray, 0, Math.min(numUserApps, mNumUserApps));
+			mUserApps = newUserAppsArray;
+			// Starts at the old count, so on growth only the new slots get empty items; on shrink
+			// the loop does not run.
+			for(n = mNumUserApps; n < numUserApps; n++) {
+				mUserApps[n] = new WaveItem();
+			}
+			mNumUserApps = numUserApps;
+			rebuildAllItemsCopy();
+		}
+		fireItemsReplaced();
 	}
 	
 	// ---------- Recent app methods --------------------
@@ -285,12 +378,15 @@
 	 * to trigger that.
 	 * @param numRecentApps The maximum number of recent apps.
 	 */
-	public void setNumRecentApps(int numRecentApps) { // TODO Make synchronized
-		// Old recent items are dropped without notice and the new slots stay null until
-		// refreshRecentApps runs.
-		mRecentApps = new WaveItem[numRecentApps];
-		mNumRecentApps = numRecentApps;
-		rebuildAllItemsCopy();
+	public void setNumRecentApps(int numRecentApps) {
+		synchronized(this) {
+			// Old recent items are dropped without onBeforeDelete and the new slots stay null
+			// until refreshRecentApps runs.
+			mRecentApps = new WaveItem[numRecentApps];
+			mNumRecentApps = numRecentApps;
+			rebuildAllItemsCopy();
+		}
+		fireItemsReplaced();
 	}
 	
 	/**
@@ -320,10 +416,26 @@
 	/**
 	 * Updates the recently used apps.
 	 * Updates mRecentApps and the matching part of mAllItems.
-	 */
-	public synchronized void refreshRecentApps() { // TODO Make package-protected or private
+	 * Listeners are told which range of the combined array changed.
+	 */
+	public void refreshRecentApps() { // TODO Make package-protected or private
+		int start;
+		int count;
+		synchronized(this) {
+			if (!refreshRecentAppsLocked()) return;
+			start = mNumUserApps;
+			count = mNumRecentApps;
+		}
+		fireItemsChanged(start, count);
+	}
+	
+	/**
+	 * Does the work of refreshRecentApps under the model lock.
+	 * @return False if there are no recent slots, so nothing was touched.
+	 */
+	private synchronized boolean refreshRecentAppsLocked() {
 		// If no recent apps activated, return.
-		if (mNumRecentApps == 0) return;
+		if (mNumRecentApps == 0) return false;
 		try {
 			ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -436,6 +548,8 @@
 		} catch (Exception e) { // Catches global exceptions
 			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 		}
+		// Even after a global exception some slots may already have been written.
+		return true;
 	}
 	
 	/**
